The trade history screen shows today's total in its header, but nothing fills that header when the screen opens. It is filled only when some other part of the app posts the right EventBus string. If that post never comes, or the activity is recreated (for example on rotation), the header stays blank. It also goes stale overnight: the screen can stay open past midnight and keep showing yesterday's figure as "today". The header should fill itself when shown, follow the calendar day while the screen is in the foreground, and still reload on the existing event.

Today the header total has exactly one trigger. `onEvent(String)` calls `loadTodayTotal()` when the posted string equals the class's simple name, "ShTradHistoryAct". Nothing in `onCreate` starts a load. The class comment says so plainly: the total is not loaded in onCreate. So the header title, `totalText`, stays empty until someone posts that string while the activity is registered.

The login callback starts this activity directly, so this is probably the main entry path. Whether that callback also posts the event at the right moment is something I would still have to check. Even if it does, the post only works if it arrives after `onCreate` has registered the subscriber. A recreated instance, such as after a configuration change, gets no new post at all. The header text then stays blank unless the layout keeps TextView text across recreation, which it probably does not by default.

The second gap is the day boundary. `loadTodayTotal` builds its window from `DateTime.now()` at the moment it runs, formatted as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Nothing re-runs it when the date changes. Suppose the event arrives at 2016-01-21 23:59:30. The window is "2016-01-21 00:00:00" to "2016-01-21 23:59:59", and a minute later the header still shows that figure although it is now the 22nd. The same happens when the app comes back to the foreground the next morning.

My fix is to make the activity remember which calendar day its header belongs to. It reloads whenever the current day differs from that remembered day. I store the day in a `LocalDate` field, `totalDay`, which starts as null. I pick `LocalDate` because the file already depends on Joda-Time, so this adds an import but no new library. A `LocalDate` compares by calendar date alone, which is exactly what "is this still today" needs. `LocalDate.now()` uses the default zone, the same one `DateTime.now()` used, so the day boundaries do not move.

The request-building code becomes `loadTotalFor(LocalDate day)`. It sets `totalDay` and then builds the same request as before. The window is now the day formatted as "yyyy-MM-dd" plus the literal suffixes " 00:00:00" and " 23:59:59". For 2016-01-21 that still gives "2016-01-21 00:00:00" and "2016-01-21 23:59:59", so the server sees the same parameters. The user id, page 0 with size 1, the validators, the tag and both callbacks all stay as they are. `loadTodayTotal()` stays as a one-line wrapper that passes `LocalDate.now()`. `onEvent` keeps calling it, so the existing trigger still forces a reload even when today's total was already requested. That keeps the current meaning of the event for whoever posts it.

The automatic trigger lives in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first show, so `totalText` already exists by then. It also covers returning from `ShHistoryDetailAct`, returning from the about screen, and coming back from the background the next day. A helper, `refreshTotalIfDayChanged`, compares `LocalDate.now()` with `totalDay` and loads only if they differ. Returning from the detail screen on the same day therefore costs no request, while the first resume of a new instance always loads because `totalDay` is null.

Reacting to resume alone would leave the overnight case open while the screen stays visible. So I also post a `Runnable` on a main-thread `Handler`, timed for just after the next local midnight. The delay is the next day's start, from `LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()`, minus the current millis, plus one second of margin. When the task runs it calls the same compare-and-load helper and then schedules itself again. Because the helper checks the real date rather than trusting the timer, a late firing does no harm. The clock behind `postDelayed` can fall behind while the device sleeps, but `onResume` covers that case when the user comes back.

I considered two alternatives. One was a broadcast receiver for the system date-change intent. That needs registration, unregistration and probably a manifest or runtime filter, all for something a single delayed post on the existing main thread already handles. The other was to load unconditionally in `onCreate` and call it done. That fixes the blank header but not the stale day, and it would still leave the header frozen while the screen is open across midnight.

Scheduling happens only while the activity is resumed. `onPause` removes the pending callback. `scheduleDayChange` also removes any earlier copy before posting, so a resume never stacks a second timer. I give the new overrides public visibility, as the file already does for `onCreate` and `onDestroy`. Widening is always legal whichever visibility the base activity declares. Both call through to super. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper where the callbacks must touch views. `onDestroy` needs no extra cleanup, because only `onResume` posts the task and `onPause` always runs after `onResume` before `onDestroy`.

There is one edge case to name. If something posts the "ShTradHistoryAct" event right after starting the activity, the first resume and the event may each send one request. Both target the same day and both callbacks write the same kind of text into `totalText`, so the header ends up correct either way. I leave the event's forced reload intact rather than de-duplicating it, because that string is a contract other code relies on. The callbacks themselves, `ShTradHistoryQueryCallback` and `ShTradHistoryEmptyCallback`, are untouched and keep writing into the package-visible `totalText` field.

Two comments become false and need fixing. The class header comment must say the total now loads on resume, follows midnight, and is still forced by the event through `loadTotalFor`. The `onEvent` comment should say the reload happens even if today's total was already requested. The example in the request-building comment is reworded around a day instead of a current time, and the values it quotes stay correct.

A test should pin several things down. First, a fresh instance issues one history request for today's window on its first resume. Second, a second resume on the same day issues none. Third, with the clock moved from 2016-01-21 to 2016-01-22 between resumes, the next request carries "2016-01-22 00:00:00" and "2016-01-22 23:59:59". Fourth, posting "ShTradHistoryAct" still issues a request even right after a resume, while any other string issues none. Finally, with a controllable main looper, no midnight callback stays pending after `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Trade history screen that hosts a TradeHistoryFragment list and a header showing today's total.
  * Choosing an item in the fragment calls onItemSelected, which opens ShHistoryDetailAct. The total
- * is not loaded in onCreate. It is loaded only when a String equal to "ShTradHistoryAct" is posted
- * on the default EventBus. That request runs loadTodayTotal, whose success and error callbacks
- * write straight into totalText.
+ * is loaded in onResume whenever this instance has not yet requested the current day's total, and
+ * again just after each local midnight while the screen stays in the foreground. Posting a String
+ * equal to "ShTradHistoryAct" on the default EventBus forces a reload of today's total. Every load
+ * runs loadTotalFor, whose success and error callbacks write straight into totalText.
  */
 package com.lanlevio.yjsh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.lanlevio.yjsh.verify.SignatureFilter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ShTradHistoryAct extends BaseActivity implements ItemSelectedListener<ShHistoryItem> {
 
@@ -42,6 +45,21 @@
     TextView totalText;
     TradeHistoryFragment historyFragment;
     private OpenApiRequestFactory requestBuilder = new OpenApiRequestFactory();
+    /**
+     * Calendar day whose total was last requested by this instance, or null before the first load.
+     */
+    private LocalDate totalDay;
+    /**
+     * Main-thread handler used to reload the total just after local midnight while resumed.
+     */
+    private final Handler dayChangeHandler = new Handler();
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTotalIfDayChanged();
+            scheduleDayChange();
+        }
+    };
 
     private void setupViews() {
         // The fragment is created and added once per onCreate, with this activity as its item
@@ -64,12 +82,21 @@
      * Fetches one row for today's whole day; the callbacks then fill totalText from the response.
      */
     private void loadTodayTotal() {
+        loadTotalFor(LocalDate.now());
+    }
+
+    /**
+     * Fetches one row for the whole of the given day and remembers that day as the one the header
+     * belongs to; the callbacks then fill totalText from the response.
+     */
+    private void loadTotalFor(LocalDate day) {
+        totalDay = day;
         //根据起始和结束时间封装request
-        DateTime now = DateTime.now();
-        // For a current time on 2016-01-21, the window runs from "2016-01-21 00:00:00" to
+        String dayText = day.toString("yyyy-MM-dd");
+        // For the day 2016-01-21, the window runs from "2016-01-21 00:00:00" to
         // "2016-01-21 23:59:59".
-        String startDate = now.toString("yyyy-MM-dd 00:00:00");
-        String endDate = now.toString("yyyy-MM-dd 23:59:59");
+        String startDate = dayText + " 00:00:00";
+        String endDate = dayText + " 23:59:59";
         UserInfo currentUser = UserSessionHelper.getCurrentUser();
         // Page 0 with size 1, so at most one record is requested for the day.
         ShHistoryQueryReq historyRequest = requestBuilder.buildHistoryQueryRequest(currentUser.getUserId(), startDate, endDate, 0, 1);
@@ -115,9 +142,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTotalIfDayChanged();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads today's total unless this instance has already requested it for the current day.
+     */
+    private void refreshTotalIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(totalDay)) {
+            loadTotalFor(today);
+        }
+    }
+
+    /**
+     * Posts dayChangeTask for one second after the next local midnight, replacing any pending post.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        DateTime now = DateTime.now();
+        DateTime nextMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay();
+        long delay = nextMidnight.getMillis() - now.getMillis() + 1000L;
+        dayChangeHandler.postDelayed(dayChangeTask, delay);
+    }
+
     /**
      * EventBus delivers every posted String to this method. Only "ShTradHistoryAct", the class's
-     * simple name, triggers a reload of the total; any other string is ignored.
+     * simple name, triggers a reload of today's total, even when today's total was already
+     * requested; any other string is ignored.
      */
     public void onEvent(String type) {
         if (type.equals(ShTradHistoryAct.class.getSimpleName())) {
